Parsing a topic or reply crashes when an entry in `extern.images` is not an object. That includes plain URL strings, which is the shape `toJsonArray` writes when images are published. Entries without a URL also add empty strings to `imgs`. Such entries should be read or skipped so that one odd image cannot break parsing.

Both `parseTopic` and `parseReply` fill `imgs` the same way. They loop over `extern.images` and call `images.optJSONObject(i).optString("url")`. `optJSONObject` returns null for any entry that is not a JSON object, so the chained call throws a NullPointerException. That escapes the parser and loses the whole topic or reply, and in a feed probably the whole page. This is not far-fetched: `toJsonArray` turns a `String[]` into an array of bare strings, and the publish presenters put exactly that array under `extern`'s `"images"`. If the server hands that extern back unchanged, every image entry is a string. An object entry that lacks `url` does not crash, but it adds `""` to `imgs`, which probably shows up as a broken image slot.

I want one rule for reading an image entry, shared by both parsers, so topics and replies cannot drift apart. A small private `readImageUrl(JSONArray, int)` looks at `images.opt(index)`. For a `JSONObject` it returns its `url`. For a `String` it returns the string itself. For anything else it returns an empty string. Each loop then adds the URL only when it is not empty. I check `opt` with `instanceof` rather than falling back to `images.optString(i)`, because `optString` on a JSON null entry gives the text "null", which would get through as a fake URL. The helper goes right after `parseReply`, so the change stays in the two loops.

Edge cases are handled as follows. A missing images array still adds nothing, because the null check stays in the loop condition. Numbers, nested arrays and JSON null entries are skipped. The order of the surviving URLs is kept. The one behaviour change callers can notice is that entries with an empty `url` no longer add `""`. That is intended, since no caller can do anything with an empty image address.

As an example, take `"images": ["a.png", {"url": "b.png"}, {}]`. Today parsing throws on the first entry. After the change `imgs` is `["a.png", "b.png"]`. With `[{"url": "c.png"}]` both versions give `["c.png"]`. A test should cover both parsers with mixed string and object entries, a JSON null entry, and an object without `url`.

@@ -74,7 +74,10 @@
             // The null check sits in the loop condition, so a missing images array simply adds
             // nothing.
             for (int i = 0; images != null && i < images.length(); i++) {
-                topic.imgs.add(images.optJSONObject(i).optString("url"));
+                String url = readImageUrl(images, i);
+                if (!TextUtils.isEmpty(url)) {
+                    topic.imgs.add(url);
+                }
             }
             JSONArray options = extern.optJSONArray("options");
             if (options != null && options.length() > 0) {
@@ -135,11 +138,25 @@
         JSONObject extern = json.optJSONObject("extern");
         JSONArray images = extern == null ? null : extern.optJSONArray("images");
         for (int i = 0; images != null && i < images.length(); i++) {
-            reply.imgs.add(images.optJSONObject(i).optString("url"));
+            String url = readImageUrl(images, i);
+            if (!TextUtils.isEmpty(url)) {
+                reply.imgs.add(url);
+            }
         }
         // Like state comes from the local cache keyed by reply id, not from the JSON.
         reply.mIsLike = LikeCache.isLiked(reply.replyId, LikeCache.TYPE_REPLY);
         return reply;
+    }
+
+    /** 图片条目的地址: 对象取 url 字段, 纯字符串即地址本身; 其他条目为空 */
+    private static String readImageUrl(JSONArray images, int index) {
+        // Entries may be objects with a url field or plain url strings as toJsonArray writes them;
+        // anything else, including JSON null, yields an empty string so the caller skips it.
+        Object entry = images.opt(index);
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString("url");
+        }
+        return entry instanceof String ? (String) entry : "";
     }
 
     /** The label of a post's channel: chapter and paragraph discussions have one, other channels none. */
